Bosses are immune to lingering spell effects: `specialEffect` does nothing for type IDs 4 and 5, so burn and shock spells are wasted on them. Bosses should burn and be shocked for half the spell's duration, and still ignore freeze.

Burn ticks on a boss must not set off the reactions a direct magic hit causes. A tick must not make type 4 leap or interrupt type 5, or bosses would be stun-locked. Shock should slow type 5's movement, as it already slows the others.

When burn and shock are active together, each overlay should animate correctly. Today they share one frame counter.

Today `specialEffect` wraps its whole switch in `if (_typeID < 4)`, so a type 4 or type 5 monster never gets a burn, freeze or shock timer. The comment in `actBoss1` admits this: it has no freeze handling, and `specialEffect` never gives it effects. For the toughest enemies on the field, every burn or shock spell spends all of its effect on the initial hit. I want bosses to take burn and shock at reduced strength. They keep their immunity to freeze.

Freeze stays excluded on purpose. Neither boss routine has a frozen state. More importantly, `draw` shows `_freezeImg` in place of the animation frame whenever `_freezeTime>0` on a living monster, whatever its type. A boss with a freeze timer would therefore switch to a freeze bitmap while still walking, leaping or charging. I am not going to invent a frozen state for the bosses. Instead, the freeze codes 4 to 6 only set the timer when `_typeID < 4`.

Halving the duration feels right as a boss penalty, so I keep that factor in a private constant next to `BOSSY`. It is applied to the milliseconds and truncated to an int. For example, `specialEffect(2, 55, 4)` on a type 4 boss does nothing at present. With the new logic it sets `_burnTime` to 2000 and `_burnHurt` to 5. The same call on a type 0 monster still sets 4000 and 5. Any type ID above 5 returns at once, so it stays as untouched as before.

The real obstacle is how burn deals damage. `update` calls `beHit(_burnHurt,1)` at frame 5 of the burn cycle, and type 1 means magic. In `beHit`, a type 1 hit on type 4 makes it leap back toward the right edge onto a random lane, with a 500 ms `_jumpTime`. For type 5, when `_status` is 2 and the boss is fading or firing, a magic hit sets `_disturbDis` to 50 and cancels the charge. A tick fires every 480 ms. If ticks went through `beHit`, a burning type 4 would bounce back to the right edge about twice a second. A burning type 5 would never finish a charge. The type 4 evade roll would also run on every tick that lands while it is moving and still right of x 266 in designed units.

So burn damage needs its own path. I write a private `burnTick` that applies the damage as `damage*_mres` with the same int compound assignment. It halves `_speedRate`, restarts the red flash and shows the health bar for 1000 ms, just as `beHit` does. It does not touch the boss reactions, the knockback or the sound. For type IDs below 4, a magic hit in `beHit` takes exactly that route: it does not enter the boss branches, `type==2` is false, and `type>1` plays no sound. So the result for ordinary monsters matches the old call. With 5 damage and an `_mres` of 0.8 a tick still removes 4 hp. The type 4 boss, which has 0.8 against magic, now loses 4 hp per tick instead of leaping.

The kill handling has to be shared between `beHit` and `burnTick`. That covers the switch to `_status` 0, the kill counters, the gold and the achievement check. Copying it would invite drift in the reward logic, so I move it into a private `die()` that both call. The lines move unchanged, along with their comments, so the 4 to 7 gold plus 2 in hard mode and the `Achieve` lookup behave as before.

`burnTick` only acts while `_status` is 1 or 2. The old call sat inside `if(_status!=0)`, and `beHit` rejects 0 and 4 but not 3. A monster that had finished its death fade with burn time left could therefore be "killed" again. That would pay the reward a second time and put it back into its death animation. The monster list probably drops status 3 monsters promptly, but the tick should not depend on that. I keep the outer `_status!=0` check in `update` so its structure stays the same. A jumping type 4 still burns, because only direct hits are meant to miss it in the air. `beHit`'s own `_jumpTime` check is left alone, so an arrow fired at a jumping boss is still rejected as before.

Shock already works for type 4. `actBoss1` multiplies its running step and both animation clocks by `_shockSpeedRate`, which `update` sets to 0.5 while `_shockTime` runs. `actBoss2` ignores that rate entirely. I scale type 5's three kinds of movement by it. The first is the leg step that covers `_targetX` and `_targetY` over about 1500 ms. The second is the walk right during the last 3000 ms of the summon. The third is the 1.5 times speed charge toward x 720. A shocked type 5 charges at 0.75 times `_speed` instead of 1.5 times. A shocked leg covers only about half its offset before the next leg picks a new target from wherever the boss now stands.

I leave `_runTime`, `_summonTime` and the fire cadence unscaled. The legs, summons and wall hits keep their timing, and shock makes the boss slower but not harmless. A leg aimed at the wall still hits it at the leg's end, because that check depends on `_atkJudge` and the timer, not on position.

Giving bosses both effects brings out an existing weakness in the overlays. Burn and shock share `_speID`. The shock block writes `(getGameTime()/80)%4` and the burn block then overwrites it with `%6`. When both are active, `draw` sets the shock image to the burn frame, which can be 4 or 5. The shock cycle on its own only ever asks for frames 0 to 3, so the shock image probably has only four frames. Ordinary monsters can already get into this state, and bosses would now hit it too. I replace `_speID` with `_burnFrame` and `_shockFrame`: each cycle writes its own field, and `draw` reads its own. The burn tick logic keys on `_burnFrame`, which holds the same value `_speID` held in that block, so tick timing does not change. `init` resets both fields in place of `_speID`.

Several comments become false and need mending. The first is the comment on `specialEffect` saying only type IDs below 4 take effects. The second is the `draw` comment that the burn cycle decides the shared frame. The third is the `update` comment naming `_speID`. The others are the comment that `beHit` is where burn damage lands, the type 5 movement comments that mention no shock, and the `actBoss1` line saying `specialEffect` never gives type 4 effects.

Nothing public changes shape. `beHit` keeps its signature, its return values and its type codes. The existing expectations still hold: a type 0 monster accepts 59 and then 1, then rejects a third arrow while dying, and the type 4 boss still leaps on a magic hit and shrugs off arrows in the air. `specialEffect` keeps its signature. Its only visible difference is that bosses now take burn and shock.

A test should pin down several things. First, a type 4 boss given a burn through `specialEffect` keeps its x after a tick instead of jumping to the right edge. Second, a burned type 0 monster still loses the same hp per tick as before. Third, freeze codes on a boss leave it drawing its normal animation. Fourth, repeated burn ticks on a dead monster never raise `Param.kills` twice.

@@ -45,7 +45,14 @@
 	public static final int BOSSY3 = (int)ScaleFactory.COORD_MAPPER.genGameLengthY(420);
 	public static final int BOSSY[] = {BOSSY1,BOSSY2,BOSSY3};
 	
-	private int _speID;
+	/**
+	 * Bosses (type IDs 4 and 5) burn and are shocked for this fraction of a spell's duration.
+	 * Freeze still has no effect on them.
+	 */
+	private static final float BOSS_EFFECT_RATE = 0.5f;
+	
+	private int _burnFrame;   // overlay frame of the burn cycle
+	private int _shockFrame;  // overlay frame of the shock cycle
 	
 	private float leftFix;
 	private float rightFix;
@@ -176,7 +183,8 @@
 		_shockTime = 0;
 		_burnTime = 0;
 		_freezeTime = 0;
-		_speID = 0;
+		_burnFrame = 0;
+		_shockFrame = 0;
 		
 		_bloodShowTime = 0;
 		_blowDis = 0;
@@ -267,26 +275,30 @@
 	 * @param time
 	 */
 	public void specialEffect(int type, int power, int time){
-		// Only type IDs below 4 take lingering effects. Codes 1-3 burn, 4-6 freeze and 7-9 shock,
-		// each lasting time seconds converted to milliseconds. Burn damage per tick is power/10 in
-		// integer division, so power 55 gives 5.
-		if (_typeID < 4)
+		// Codes 1-3 burn, 4-6 freeze and 7-9 shock, each lasting time seconds converted to
+		// milliseconds. Burn damage per tick is power/10 in integer division, so power 55 gives 5.
+		// Type IDs below 4 take all three. Bosses (types 4 and 5) burn and are shocked for
+		// BOSS_EFFECT_RATE of the time, so 4 seconds become 2000 ms, and ignore freeze, because
+		// their routines have no frozen state and draw would show the freeze bitmap.
+		if (_typeID > 5) return;
+		int duration = time * 1000;
+		if (_typeID >= 4) duration = (int)(duration*BOSS_EFFECT_RATE);
 		switch (type){
 		case 1: 
 		case 2:
 		case 3:
-			_burnTime = time * 1000;
+			_burnTime = duration;
 			_burnHurt = power/10;
 			break;
 		case 4:
 		case 5:
 		case 6:
-			_freezeTime = time * 1000;
+			if (_typeID < 4) _freezeTime = duration;
 			break;
 		case 7:
 		case 8:
 		case 9:
-			_shockTime = time * 1000;
+			_shockTime = duration;
 			break;
 		}
 	}
@@ -298,6 +310,44 @@
 	private void addMissile(){
 		_missile.x = (int) _x;
 		_missile.y = (int) (_y - _img.getHeight()/4f);
+	}
+	
+	/**
+	 * Deals one burn tick as magic damage scaled by _mres. Unlike beHit with type 1, it never
+	 * makes type 4 leap, rolls its evade or interrupts type 5, so a burning boss keeps running its
+	 * own routine; for type IDs below 4 the result matches that beHit call. Only a moving or
+	 * attacking monster burns, so a monster whose death fade has ended is never killed twice.
+	 */
+	private void burnTick(int damage){
+		if (_status!=1&&_status!=2) return;
+		_speedRate = 0.5f;
+		_hp -= damage*_mres;
+		_beHitCurTime = beHitTime;
+		_bloodShowTime = 1000;
+		if (_hp <= 0){
+			die();
+		}
+	}
+	
+	/**
+	 * Marks the monster as dying and pays the kill reward. beHit and burnTick both end here, and
+	 * both refuse a dying monster, so the reward is paid only once.
+	 */
+	private void die(){
+		// Switching to 0 restarts the animation clock so the death frames begin from their
+		// first frame.
+		_imgTime = 0;
+		_status = 0;
+		_fireFlag = false;
+		Param.kills++; // -- kills 新增一只杀死的怪物
+		Param.killMons ++;//-- 累积总杀怪数
+		// Each kill pays 4 to 7 gold, plus 2 in hard mode.
+		Param.gold += Game.Random.nextInt(4)+4;
+		if (Param.isHardMode) Param.gold += 2;
+		int index = Achieve.achieveJudge(Achieve.MonHunter,Param.killMons);
+		if ((index > 0)){
+			TaskBoard.enqueue(index+Achieve.MonHunter-1, TaskBoard.HONOR);
+		}
 	}
 	
 	public boolean isSelected(){
@@ -408,20 +458,7 @@
 		_bloodShowTime = 1000;
 		//若小于0则标记怪物为死亡状态
 		if(_hp <= 0){
-			// Switching to 0 restarts the animation clock so the death frames begin from their
-			// first frame.
-			_imgTime = 0;
-			_status = 0;
-			_fireFlag = false;
-			Param.kills++; // -- kills 新增一只杀死的怪物
-			Param.killMons ++;//-- 累积总杀怪数
-			// Each kill pays 4 to 7 gold, plus 2 in hard mode.
-			Param.gold += Game.Random.nextInt(4)+4;
-			if (Param.isHardMode) Param.gold += 2;
-			int index = Achieve.achieveJudge(Achieve.MonHunter,Param.killMons);
-			if ((index > 0)){
-				TaskBoard.enqueue(index+Achieve.MonHunter-1, TaskBoard.HONOR);
-			}
+			die();
 		}
 		
 		// True means the hit was accepted, even if the type matched no damage case.
@@ -549,19 +586,19 @@
 			gl.glPopMatrix();
 		}
 		
-		// Burn and shock overlays share _speID; when both are active, the burn cycle set later in
-		// update decides the frame.
+		// Burn and shock overlays keep their own frames, so both animate correctly when a monster
+		// burns and is shocked at once.
 		if (_burnTime>0&&(_status==1||_status==2)){
 			gl.glPushMatrix();
 			gl.glTranslatef(_x-_burnImg.getCurrentWidth()/2f, _y-_burnImg.getCurrentHeight()/2f, 0);
-			_burnImg.setFrame(_speID);
+			_burnImg.setFrame(_burnFrame);
 			_burnImg.draw(gl);
 			gl.glPopMatrix();
 		}
 		if (_shockTime>0&&(_status==1||_status==2)){
 			gl.glPushMatrix();
 			gl.glTranslatef(_x-_shockImg.getCurrentWidth()/2f, _y-_shockImg.getCurrentHeight()/2f, 0);
-			_shockImg.setFrame(_speID);
+			_shockImg.setFrame(_shockFrame);
 			_shockImg.draw(gl);
 			gl.glPopMatrix();
 		}
@@ -634,27 +671,29 @@
 		//雷击、冰冻、燃烧、血量显示的计时
 		if (_shockTime>0){
 			_shockTime -= Game.getLastSpanTime();
-			// Shock halves movement and animation while it lasts; _speID cycles 4 frames every 80
-			// ms of game time.
+			// Shock halves movement and animation while it lasts; _shockFrame cycles 4 frames
+			// every 80 ms of game time.
 			_shockSpeedRate = 0.5f;
-			_speID = (int)(Game.getGameTime()/80)%4;
+			_shockFrame = (int)(Game.getGameTime()/80)%4;
 		}else{
 			_shockSpeedRate = 1;
 		}
 		if (_freezeTime>0){
 			_freezeTime -= Game.getLastSpanTime();
 		}
-		// Burn cycles 6 frames every 80 ms. Frame 0 arms the tick and frame 5 deals _burnHurt as
-		// magic once, so one tick per 480 ms. For example, 5 damage with _mres 0.8 removes 4 hp.
+		// Burn cycles 6 frames every 80 ms in _burnFrame. Frame 0 arms the tick and frame 5 deals
+		// _burnHurt as magic once, so one tick per 480 ms. For example, 5 damage with _mres 0.8
+		// removes 4 hp. Ticks go through burnTick, so they never trigger the boss reactions to a
+		// magic hit in beHit.
 		if (_burnTime>0){
 			_burnTime -= Game.getLastSpanTime();
-			_speID = (int)(Game.getGameTime()/80)%6;
-			if (_speID==0){
+			_burnFrame = (int)(Game.getGameTime()/80)%6;
+			if (_burnFrame==0){
 				_burnJudge = true;
 			}
-			if (_speID==5&&_burnJudge){
+			if (_burnFrame==5&&_burnJudge){
 				if(_status!=0){
-					beHit(_burnHurt,1);
+					burnTick(_burnHurt);
 					_burnJudge = false;
 				}
 			}
@@ -815,9 +854,10 @@
 						_atkJudge = true;
 					}
 				}
-				// Dividing the offset by 1500 lets the boss cover it in about one leg.
-				_x += _targetX*Game.getLastSpanTime()/1500f;
-				_y += _targetY*Game.getLastSpanTime()/1500f;
+				// Dividing the offset by 1500 lets the boss cover it in about one leg. Shock halves
+				// the step, so a shocked boss covers only about half of it before the next leg.
+				_x += _targetX*Game.getLastSpanTime()*_shockSpeedRate/1500f;
+				_y += _targetY*Game.getLastSpanTime()*_shockSpeedRate/1500f;
 				
 				_imgTime += Game.getLastSpanTime();
 				_imgID = _imgTime/125%runFrameNum;
@@ -851,11 +891,12 @@
 					}
 					break;
 				}
-				// For the remaining 3000 ms the boss walks right up to x 720 in designed units; at
-				// the end it resets the run cycle and re-arms the summon.
+				// For the remaining 3000 ms the boss walks right up to x 720 in designed units,
+				// at half speed while shocked; at the end it resets the run cycle and re-arms the
+				// summon.
 				_imgTime += Game.getLastSpanTime();
 				_imgID = _imgTime/125%runFrameNum;
-				if (_x<Scene.getX(720)) _x += _speed*Game.getLastSpanTime()/1000f;
+				if (_x<Scene.getX(720)) _x += _speed*_shockSpeedRate*Game.getLastSpanTime()/1000f;
 				else _x = Scene.getX(720);
 				if (_summonTime<=0){
 					_runTime = 0;
@@ -866,9 +907,10 @@
 			}}
 		break;
 		case 2:
-			// The charge first moves right at 1.5 times speed and clamps at 720.
+			// The charge first moves right at 1.5 times speed, halved while shocked, and clamps
+			// at 720.
 			if (_x<Scene.getX(720)){
-				_x += _speed*1.5f*Game.getLastSpanTime()/1000f;
+				_x += _speed*1.5f*_shockSpeedRate*Game.getLastSpanTime()/1000f;
 				if (_x>Scene.getX(720)) _x = Scene.getX(720);
 				_imgTime += Game.getLastSpanTime();
 				_imgID = _imgTime/125%runFrameNum;
@@ -918,7 +960,9 @@
 	
 	//类型4的Boss
 	private void actBoss1(){
-		// Type 4 has no freeze handling and no cooldown; specialEffect never gives it effects.
+		// Type 4 has no freeze handling and no cooldown. specialEffect gives it burn and shock
+		// only: shock scales its running and attack below through _shockSpeedRate, and burn ticks
+		// reach it through burnTick, so they never trigger the magic leap in beHit.
 		switch (_status) {
 		case 0: //死亡状态
 			_imgTime += Game.getLastSpanTime();
